The coin-unlock tests only check balances far from the price. Remove-ads is tried with 0 coins and then 60, so nothing shows whether exactly the price is enough. For a theme, exactly 50 coins is tested, but nothing shows that 49 is refused without spending coins. The failed watch-video case does not check that coins and the applied theme stay untouched. A mistake like `>` instead of `>=`, or a charge taken on a refused unlock, would pass today.

Wanted: cases at one coin under and exactly at the price for both dialogs, and a sharper video-failure case.

The tests drive two coin-gated dialogs that share one layout. The home screen's remove-ads button opens it, and so does a locked theme in the theme list. Both dialogs use the same ids: `rl_remove_ads` for the unlock row, `iv_close_dialog` for the close button and `rl_watch_video` for the video path. The balance sits under the "ads_coins" shared value, and `setCoins` writes it.

For remove-ads, the test checks the row is disabled with the starting balance, which is probably zero in a fresh test. It then sets 60 coins, unlocks, and expects 10 left. So the price is 50. But 0 and 60 are both far from 50. If the enabling check were `coins > 50`, or were based on some other number, the test would still pass. The case a user notices is holding exactly 50 coins and finding the button greyed out, and nothing covers it.

The theme test is half there. It shows that exactly 50 coins is enough and leaves 0. The refused side is only tried with the starting balance. Nothing shows that 49 coins is refused, or that closing the refused dialog leaves the balance at 49, theme 3 still locked and theme 1 still applied. A bug that charges on refusal, or a check that is off by one, would not be caught.

The watch-video test covers the failure as the user sees it: the loading view, the toast, the dialog coming back, theme 4 still locked. It does not show that the failure costs nothing and applies nothing. The applied theme should stay 1, as the other test's comment says for a fresh screen. The balance should stay at its starting value of 0. Two more assertions at the end pin that down cheaply.

I add a new test per dialog for the boundary rather than folding the boundary into the existing tests. The existing tests tell a clear story, and changing their numbers would drop checks they make now. For example, the 60 → 10 check shows the price is taken away rather than the balance being zeroed. Separate tests keep each failure message specific.

Both new tests, and the existing theme test, repeat the same two lookups on the latest dialog: find the unlock row, and click the close button. I add two small private helpers, `unlockRow()` and `closeLatestDialog()`, next to `setCoins`. The theme test then reads at the level of intent. The helpers call only what the file already calls: `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick`. I leave the first remove-ads test alone because it keeps a local `dialog` variable and reads fine as is.

One trap: `View.performClick()` does not check `isEnabled()`. It calls the click listener anyway. So "click the disabled row and see that nothing happens" would test the wrong thing, and it could even unlock if the listener has no guard of its own. In the one-short cases I assert the row is disabled and then close the dialog, as the existing tests do. Then I check the state. Disabling the row is how the app refuses, so that is what the test should pin down.

The new remove-ads test works like this. It builds `HomeActivity`, sets 49 coins, and opens the dialog. The row must be disabled. After closing, `AdHelper.isAdFree(home)` must be false, the balance must still be 49, and `home.bannerView` must still be non-null. Then it sets exactly 50 and opens the dialog again. The row must now be enabled, and clicking it makes the activity ad-free with a balance of 0 and a null banner. Today nothing checks 49 or 50. With the new test, 49 gives a disabled row and a kept balance, and 50 gives an enabled row and 0 left. If the app compared with `>` instead of `>=`, the 50-coin assertion would fail.

The new theme test builds `ThemeSettingActivity`, sets 49 coins, and clicks list position 2, which is theme 3 per the existing comment. The row must be disabled. After closing, theme 3 must still be locked, `getAppliedTheme()` must still be 1, and the balance must be 49. That is the mirror of the existing 50-coin case, so the theme boundary is now covered on both sides.

I need to check the state between tests. `setUp` clears `PrefsUtils.prefs` and grants permissions. Robolectric probably gives each test a fresh application with empty shared preferences. So the 49 written in one test does not leak into another, and `isLocked` and `getAppliedTheme` start fresh. The existing tests already rely on this: they assume a zero balance and theme 1 without setting them. The video test never sets coins, so asserting 0 at its end matches the starting balance.

Granting permissions up front still means the latest dialog in each new test is the one under test. The new home-screen test needs nothing beyond what the first one does. The header comment says too few coins leave the row disabled and enough coins deduct the price. It should also say that the boundary is pinned at one coin below and exactly at the price, and that a failed video costs nothing, so it stays true after the change.

No existing check is dropped or loosened. The theme test only swaps three inline lookups for the helpers that do the same lookups. The remove-ads and video tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests for coin-based unlocking, with the balance stored under the "ads_coins" shared
  * value. Removing ads and unlocking a theme each check the balance when their dialog opens: too
  * few coins leave the dialog's unlock row disabled, and enough coins let it deduct the price and
- * apply the change. The watch-video path is checked as it fails: a loading view first, then a
- * toast, and the dialog shown again. setUp clears the cached preferences and grants the required
+ * apply the change. Both dialogs are also checked at the price boundary: one coin short stays
+ * refused and spends nothing, and exactly the price is enough and leaves 0. The watch-video path
+ * is checked as it fails: a loading view first, then a toast, and the dialog shown again, with
+ * no coins spent and nothing applied. setUp clears the cached preferences and grants the required
  * permissions before each test.
  */
 package kx.photo.editor.effect;
@@ -51,6 +53,14 @@
         SharedPrefsHelper.putSharedValue(RuntimeEnvironment.getApplication(), "ads_coins", coins);
     }
 
+    private static View unlockRow() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rl_remove_ads);
+    }
+
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_dialog).performClick();
+    }
+
     @Test
     public void removeAdsRefusesTooFewCoinsAndRemovesAdsWithEnough() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,13 +84,37 @@
     }
 
     @Test
+    public void removeAdsNeedsTheFullPriceAndMaySpendItAll() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // One coin short of the 50-coin price keeps the row disabled and spends nothing.
+        setCoins(49);
+        home.findViewById(R.id.btn_home_remove_ads).performClick();
+        assertFalse(unlockRow().isEnabled());
+        closeLatestDialog();
+        assertFalse(AdHelper.isAdFree(home));
+        assertEquals(49, SharedPrefsHelper.getSharedValue(home, "ads_coins", 0));
+        assertNotNull(home.bannerView);
+
+        // Exactly the price is enough and leaves 0.
+        setCoins(50);
+        home.findViewById(R.id.btn_home_remove_ads).performClick();
+        assertTrue(unlockRow().isEnabled());
+        unlockRow().performClick();
+
+        assertTrue(AdHelper.isAdFree(home));
+        assertEquals(0, SharedPrefsHelper.getSharedValue(home, "ads_coins", 0));
+        assertNull(home.bannerView);
+    }
+
+    @Test
     public void lockedThemeIsUnlockedByCoinsAndApplied() {
         ThemeSettingActivity themes = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
         // List position 2 is theme 3 and position 3 is theme 4, one more than the position.
         assertTrue(ThemeSettingActivity.isLocked(3));
         themes.listView.performItemClick(null, 2, 2);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.rl_remove_ads).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(unlockRow().isEnabled());
+        closeLatestDialog();
         // Closing the dialog without unlocking leaves theme 1 applied.
         assertEquals(1, ThemeSettingActivity.getAppliedTheme());
 
@@ -88,12 +122,26 @@
         // while theme 4 stays locked.
         setCoins(50);
         themes.listView.performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_remove_ads).performClick();
+        unlockRow().performClick();
 
         assertFalse(ThemeSettingActivity.isLocked(3));
         assertTrue(ThemeSettingActivity.isLocked(4));
         assertEquals(3, ThemeSettingActivity.getAppliedTheme());
         assertEquals(0, SharedPrefsHelper.getSharedValue(themes, "ads_coins", 0));
+    }
+
+    @Test
+    public void themeOneCoinShortStaysLockedAndKeepsTheBalance() {
+        ThemeSettingActivity themes = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        // 49 coins is one short of the 50 that unlocks theme 3 at list position 2.
+        setCoins(49);
+        themes.listView.performItemClick(null, 2, 2);
+        assertFalse(unlockRow().isEnabled());
+        closeLatestDialog();
+
+        assertTrue(ThemeSettingActivity.isLocked(3));
+        assertEquals(1, ThemeSettingActivity.getAppliedTheme());
+        assertEquals(49, SharedPrefsHelper.getSharedValue(themes, "ads_coins", 0));
     }
 
     @Test
@@ -117,5 +165,8 @@
         assertEquals("Load video failed, please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(ThemeSettingActivity.isLocked(4));
+        // A failed video costs nothing and applies nothing.
+        assertEquals(1, ThemeSettingActivity.getAppliedTheme());
+        assertEquals(0, SharedPrefsHelper.getSharedValue(themes, "ads_coins", 0));
     }
 }
